The transfer table does not refresh when a transfer's progress changes. The model's setters, both the single-field ones and the whole-row one, overwrite the stored strings but tell the table nothing. A new percentage, time left or rate only appears when something unrelated forces a repaint. Adding a row has the opposite problem: it announces that the whole table changed, which drops the user's selection every time a transfer starts. Each update should notify the table of exactly the cell or row it touched, and each addition of exactly the new row, so the view stays current and keeps its selection.

The model stores each transfer as a six-element String array in a Vector. The header comment and the setEntry javadoc both say it plainly: the setters write into the stored array in place and fire no table event. setFilename through setUploadRate each do a single indexed assignment. setEntry checks the length and then copies six fields one by one. None of them calls any of the fire methods that AbstractTableModel provides. A JTable only repaints model contents it has been told about, so a progress update written through these setters sits in memory unseen. It shows up only when the table happens to repaint for another reason, such as a resize, a scroll, or the next addEntry.

addEntry has the reverse defect. It calls fireTableDataChanged, the bluntest event there is. JTable answers it by clearing the selection and recomputing everything, even though only one row was appended at the end. remEntry already does the precise thing with fireTableRowsDeleted(entry, entry), so the model is inconsistent with itself. Adding should be just as exact.

For a single-field setter the right notification is fireTableCellUpdated(row, column). For setEntry, which replaces all six fields at once, one fireTableRowsUpdated(i, i) is better than six cell events. For addEntry the new row is at index data.size() - 1 after the add, so fireTableRowsInserted with that index for both bounds describes the change exactly. The return value of addEntry stays data.size(), so the BTGui code that calls addEntry with its row array gets the same number back as today. The refusal path still returns 0 before anything is added or fired.

Six setters that each write a field and fire an event would repeat the same two lines six times with a different index. I want one private helper that takes the row, the column index and the value, does the assignment and fires fireTableCellUpdated. The public setters then become one-line calls to it. Their names and signatures stay exactly as they are, since other code in the program probably calls them by name.

The column positions are currently bare literals 0 through 5, scattered over thirteen methods. Because the event now needs the column index as well as the array slot, the literal has to be right in two senses at once. I'd rather name the six positions once as private constants next to columnNames and use them in both the getters and the setters. That keeps the getters and setters visibly in step with the column order the header comment describes, where index 0 is the filename and index 5 the upload rate. The constants stay private, so nothing outside the class starts to depend on them. getValueAt keeps indexing by the column number JTable passes in, which is the same numbering.

I also considered having setEntry fire nothing and let callers call fireTableDataChanged themselves. That would push Swing knowledge into every caller and keep the selection-clearing behaviour, so it fixes neither problem. Another option is to fire only when a value actually differs from the old one. That needs string comparisons on every update, and the saving is negligible: a redundant cell event just repaints one cell. So every successful write notifies the table.

Take setPercentage(0, "42%") on a table with one row. Today element 1 of row 0 becomes "42%", no event is sent, and the table still shows the previous percentage until some other repaint happens. With the change the same element is written, then a TableModelEvent for row 0, column 1 goes out and the table repaints that one cell. The selection is untouched. Now take addEntry on a model that already holds two rows. Today the third row is appended, fireTableDataChanged runs, any selected row loses its selection, and 3 is returned. With the change the row is appended, fireTableRowsInserted(2, 2) runs, the selection survives, and 3 is still returned.

Edge cases stay as they are now. A wrong-length array in setEntry is still only logged, and now also clearly fires nothing, because the event sits inside the else branch. A row index out of range still throws from data.get before any event is fired, exactly as today, so no event describes a row that does not exist. setEntry rewriting the loop as a copy over columnNames.length behaves identically to the six unrolled assignments, because the length check guarantees both arrays have six elements. If a caller passes the very array it gave to addEntry, each field is copied onto itself, which is harmless.

The comments need mending because the change makes them false. The class header says the setters fire no table event, and the setEntry javadoc says no table event is fired there. Both must now say that the affected cell or row is reported to the table. The addEntry javadoc stays true. Writes the caller makes directly to the array it handed in still bypass the model entirely and still fire nothing, so they appear only on a later repaint, as before.

There is one thing I am not changing. The events are fired on whatever thread calls the setter. Transfer progress probably arrives from worker threads, and strictly Swing wants model events on the event dispatch thread. But addEntry and remEntry already fire directly on the caller's thread, and moving delivery onto the event thread would change timing for every caller. That is a separate decision, so I keep this change consistent with the existing methods.

A test should attach a TableModelListener and check the following. setUploadRate(0, x) produces exactly one event of type UPDATE with first and last row 0 and column 5, and getValueAt(0, 5) returns x. setEntry(0, six strings) produces one UPDATE covering row 0 with column ALL_COLUMNS. setEntry with five strings produces no event and changes nothing. addEntry on an empty model produces one INSERT for row 0 and returns 1, while a wrong-length addEntry returns 0 and produces no event. Each getter should return what its matching setter stored, to pin the named positions to the column order.

@@ -2,7 +2,8 @@
  * Backs a Swing table of transfers, where each row is a six-string array in the column order of
  * columnNames. Rows are added with addEntry and read by the table through getValueAt. The
  * per-field getters and setters index the same arrays by position, so index 0 is the filename and
- * index 5 the upload rate. The setters change the stored array in place and fire no table event.
+ * index 5 the upload rate. The setters change the stored array in place and report the changed
+ * cell or row to the table, so the view repaints without losing its selection.
  */
 package none.azrael.effusion;
 
@@ -16,6 +17,13 @@
 			"Destination",
 			"Download Rate",
 			"Upload Rate"};
+	// Positions of each field within a row array, matching the order of columnNames.
+	private static final int FILENAME = 0;
+	private static final int PERCENTAGE = 1;
+	private static final int TIME = 2;
+	private static final int DESTINATION = 3;
+	private static final int DOWNLOAD_RATE = 4;
+	private static final int UPLOAD_RATE = 5;
 	private Vector data = new Vector();
 
 	/**
@@ -30,7 +38,8 @@
 		}
 		data.add(entry);
 		System.out.println("Just added a BitTorrentData Entry as entry: " + data.size());
-		fireTableDataChanged();
+		int row = data.size() - 1;
+		fireTableRowsInserted(row, row);
 		return data.size();
 	}
 	// returns the new size of data after the remove
@@ -57,56 +66,60 @@
 	}
 
 	public String getFilename(int i) {
-		return ((String [])data.get(i))[0];
+		return ((String [])data.get(i))[FILENAME];
 	}
 	public String getPercentage(int i) {
-		return ((String [])data.get(i))[1];
+		return ((String [])data.get(i))[PERCENTAGE];
 	}
 	public String getTime(int i) {
-		return ((String [])data.get(i))[2];
+		return ((String [])data.get(i))[TIME];
 	}
 	public String getDestination(int i) {
-		return ((String [])data.get(i))[3];
+		return ((String [])data.get(i))[DESTINATION];
 	}
 	public String getDownloadRate(int i) {
-		return ((String [])data.get(i))[4];
+		return ((String [])data.get(i))[DOWNLOAD_RATE];
 	}
 	public String getUploadRate(int i) {
-		return ((String [])data.get(i))[5];
+		return ((String [])data.get(i))[UPLOAD_RATE];
 	}
 	
 	/**
-	 * A wrong length is only logged. Otherwise each field of the existing row array is overwritten
-	 * in place, and no table event is fired here.
+	 * A wrong length is only logged and fires nothing. Otherwise each field of the existing row
+	 * array is overwritten in place, and one row-updated event tells the table to repaint the row.
 	 */
 	public void setEntry(int i, String add[]) {
 		if (add.length != columnNames.length){
 			System.out.println("ERROR: cannot set bittorrent data with more or less than 6 fields");
 		} else {
-			((String [])data.get(i))[0] = add[0];
-			((String [])data.get(i))[1] = add[1];
-			((String [])data.get(i))[2] = add[2];
-			((String [])data.get(i))[3] = add[3];
-			((String [])data.get(i))[4] = add[4];
-			((String [])data.get(i))[5] = add[5];
+			String [] row = (String [])data.get(i);
+			for (int col = 0; col < columnNames.length; col++) {
+				row[col] = add[col];
+			}
+			fireTableRowsUpdated(i, i);
 		}
 	}
+	// Writes one field of row i in place and tells the table that this cell changed.
+	private void setField(int i, int col, String add) {
+		((String [])data.get(i))[col] = add;
+		fireTableCellUpdated(i, col);
+	}
 	public void setFilename(int i, String add) {
-		((String [])data.get(i))[0] = add;
+		setField(i, FILENAME, add);
 	}
 	public void setPercentage(int i, String add) {
-		((String [])data.get(i))[1] = add;
+		setField(i, PERCENTAGE, add);
 	}
 	public void setTime(int i, String add) {
-		((String [])data.get(i))[2] = add;
+		setField(i, TIME, add);
 	}
 	public void setDestination(int i, String add) {
-		((String [])data.get(i))[3] = add;
+		setField(i, DESTINATION, add);
 	}
 	public void setDownloadRate(int i, String add) {
-		((String [])data.get(i))[4] = add;
+		setField(i, DOWNLOAD_RATE, add);
 	}
 	public void setUploadRate(int i, String add) {
-		((String [])data.get(i))[5] = add;
+		setField(i, UPLOAD_RATE, add);
 	}
 }
